The check that series data has both a backdrop and a plot is written out separately for the stored info and the seed, then repeated for the stored info in the early return. Express that rule once so the copies cannot drift apart, and keep results identical.

`hasStrong` is true when a backdrop and a plot are both non-blank, either in `compatibleLocal` or in the seed. Right after it, the block that returns complete stored info tests the same two fields of the same object again, now under the name `local`, and adds the logo conditions. The rule is therefore spelled out three times within a few lines. If someone tightened it in one copy, `hasStrong` and the early return could disagree about the same stored info.

I put the rule in a small private function, `hasBackdropAndPlot`, and keep its answer for the stored info in `localStrong`. `hasStrong` becomes `localStrong` or the same check on the seed, and the early return combines `localStrong` with its two logo conditions. A local value alone would remove the repeat for the stored info, but the seed would still carry its own copy of the rule. The `logoKnown` value also goes, because it is used only once and its expression reads clearly inside the condition.

The early return must use `localStrong` and not `hasStrong`, because a strong seed says nothing about whether the stored info is complete. Take stored info with backdrop "b.jpg", a plot of one space and logo "l.png", plus a seed with both fields filled. Today `hasStrong` is true through the seed, yet the early return is skipped because the stored plot is blank. With the new lines `localStrong` is false and `hasStrong` is true, so the outcome is the same. If the stored plot is "A heist" instead and the logo is not blocked, both forms cache the stored info and return it.

When `compatibleLocal` is null, the safe calls pass two nulls, so `localStrong` is false and the `let` block does not run, as before. A test should pin down the strong seed with incomplete stored info, since that is where mixing up the two values would show. It should also cover complete stored info with a blank logo and with a blocked one, neither of which may return early.

@@ -69,21 +69,12 @@
         val localYear = compatibleLocal?.year ?: seed?.year ?: MetaLookup.extractYear(localTitle)
         // Strong means a backdrop and a plot are both present, either in compatible stored info or
         // in the seed.
-        val hasStrong = (
-            !compatibleLocal?.backdropUrl.isNullOrBlank() &&
-                !compatibleLocal?.plot.isNullOrBlank()
-            ) ||
-            (!seed?.backdropUrl.isNullOrBlank() && !seed?.plot.isNullOrBlank())
+        val localStrong = hasBackdropAndPlot(compatibleLocal?.backdropUrl, compatibleLocal?.plot)
+        val hasStrong = localStrong || hasBackdropAndPlot(seed?.backdropUrl, seed?.plot)
 
         // Stored info that is already complete needs no external lookup.
         compatibleLocal?.let { local ->
-            val logoKnown = !local.logoUrl.isNullOrBlank()
-            if (
-                !local.backdropUrl.isNullOrBlank() &&
-                !local.plot.isNullOrBlank() &&
-                logoKnown &&
-                !MetaLookup.isLogoBlocked(local.logoUrl)
-            ) {
+            if (localStrong && !local.logoUrl.isNullOrBlank() && !MetaLookup.isLogoBlocked(local.logoUrl)) {
                 // Complete stored info is cached and marked enriched, so later calls return at the
                 // cache check.
                 MetaLookup.seriesInfoCache[key] = local
@@ -269,6 +260,10 @@
         return info
     }
 
+    // The rule for strong data: neither the backdrop nor the plot may be null or blank.
+    private fun hasBackdropAndPlot(backdropUrl: String?, plot: String?): Boolean =
+        !backdropUrl.isNullOrBlank() && !plot.isNullOrBlank()
+
     // The panel's detail of the series (with its IMDb id) and the outside metadata, fetched side
     // by side; each is null on failure or timeout. The outside lookup waits less when the panel
     // already gave a backdrop and plot.
